SetComposingTextCommand can only leave a collapsed cursor after it applies composing text. An input method that wants part of the new text selected, for example the whole inserted word so that the next key replaces it, cannot ask for that in this command. Let callers optionally give a second position, counted by the same rules as newCursorPosition, so that the range between the two is selected. Either order should work, and both ends must stay inside the buffer. Commands built with just text and newCursorPosition, from Kotlin or Java, must behave, compare, hash and print as they do today.

The last step of the command turns newCursorPosition into one offset, clamps it, and calls buffer.f(clampedCursor, clampedCursor). The call takes two arguments, but the command always passes the same value twice, so the result is always a plain cursor. The limit lies in this command and not in the buffer call, which probably accepts two different ends as a selection. That has to be checked against the buffer class, along with whether it expects the lower end first.

The natural extension is a second relative position, newSelectionEnd, which defaults to newCursorPosition. I prefer this to a selection length because the existing numbering already describes both edges of the inserted text: 0 is its start and 1 is its end. A length would add a second convention and would raise the question of which way it extends. An absolute offset would be worse, because the caller would have to know where the text lands before the command runs.

Take the text "ab" with b and c both 5 after insertion, in a buffer of length 5. Today newCursorPosition 0 gives 5 + 0 - 2, which is 3, so the call is buffer.f(3, 3). No value of newCursorPosition can produce a range. With newCursorPosition 0 and newSelectionEnd 1, the second end is 5 + 1 - 1, which is 5, and the call becomes buffer.f(3, 5), so exactly "ab" is selected. If newSelectionEnd is left out, both ends resolve to 3 and the call is still buffer.f(3, 3).

Both ends need the same arithmetic and the same clamp, so I move that calculation into a private function, resolvePosition, and call it twice. Copying the branch would invite the two ends to drift apart, especially in the treatment of zero and negative positions. The base still comes from startToEndDist, and the buffer length is read once, so both ends are measured against the same state.

Callers may reasonably give the ends in either order, so I pass the smaller offset first and the larger second. With "ab" and base 5, the positions 1 and 0 therefore also give buffer.f(3, 5). The direction of the selection is lost, which I accept, because nothing in this command has expressed a direction before. Clamping happens separately for each end: with newSelectionEnd 4 the raw offset is 8, which becomes 5 in the buffer of length 5. If b and c differ, the base is -1 as before, and the positions 0 and 1 for "ab" give -3 and -1, which both clamp to 0. That case still ends in a cursor at 0, not in a range.

Compatibility matters in the constructor. A default argument alone keeps Kotlin source calls working, but Java code would lose the two-argument constructor, so I add @JvmOverloads. The new parameter goes last so that existing positional arguments keep their meaning.

Two commands that select different ranges must not be equal, so equals also compares newSelectionEnd. For hashCode I mix the new value in only when it differs from newCursorPosition. This agrees with equals, since equal commands take the same branch, and it keeps the hash of every cursor-only command as it is. toString follows the same rule and names newSelectionEnd only when it adds information, so existing output does not change. Commands with the two ends swapped remain unequal even though they select the same range, because equality compares the requested values. The header comment says that equality and hashing use only the plain text and newCursorPosition, so it has to be brought up to date.

Tests should pin the cursor-only form first: same buffer.f arguments, same hash and same string as now. They should then cover the 0 and 1 pair in both orders, an end beyond the buffer length, and empty text, where 0 and 1 both resolve to the base and leave a cursor. A last check should confirm that two commands differing only in newSelectionEnd are unequal, and that passing newSelectionEnd equal to newCursorPosition makes a command equal to the two-argument form.

@@ -1,15 +1,19 @@
 /*
  * Applies composing text to an editing buffer. The text replaces the current composition, or the
  * b–c range when there is none. A cursor is then placed relative to the inserted text and clamped
- * to the buffer. Equality and hashing use only the plain text and newCursorPosition.
+ * to the buffer. When newSelectionEnd differs from newCursorPosition, the range between the two
+ * positions is selected instead. Equality and hashing use only the plain text and the two
+ * positions.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    // Other end of the selection, counted like newCursorPosition. The default leaves a cursor.
+    val newSelectionEnd: Int = newCursorPosition
 ) : Ti0 {
     val text: AnnotatedString = AnnotatedString(text)
 
@@ -38,17 +42,25 @@
         // If b and c differ, the base becomes -1. For example, with newCursorPosition 1 the result
         // is -1 and is clamped to 0.
         val startToEndDist = if (selectionStart2 == selectionEnd2) selectionEnd2 else -1
+        val bufferLength = buffer.a.a()
+        val cursor = resolvePosition(newCursorPosition, startToEndDist, bufferLength)
+        val otherEnd = resolvePosition(newSelectionEnd, startToEndDist, bufferLength)
+        // The two ends may be given in either order, so the lower offset is passed first.
+        buffer.f(minOf(cursor, otherEnd), maxOf(cursor, otherEnd))
+    }
+
+    // Turns a position relative to the inserted text into an offset inside the buffer.
+    private fun resolvePosition(position: Int, base: Int, bufferLength: Int): Int {
         // Positive positions count from the end of the inserted text, others from its start
-        val cursorPos = if (newCursorPosition > 0) {
-            // For example, with b = c = 5 and text "ab", newCursorPosition 1 gives 5, 0 gives 3
+        val offset = if (position > 0) {
+            // For example, with base 5 and text "ab", position 1 gives 5, 0 gives 3
             // and -1 gives 2.
-            startToEndDist + newCursorPosition - 1
+            base + position - 1
         } else {
-            (startToEndDist + newCursorPosition) - newText.text.length
+            (base + position) - text.text.length
         }
-        // Negative results become 0, and results above buffer.a.a() become that value.
-        val clampedCursor = cursorPos.coerceIn(0, buffer.a.a())
-        buffer.f(clampedCursor, clampedCursor)
+        // Negative results become 0, and results above bufferLength become that value.
+        return offset.coerceIn(0, bufferLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +69,7 @@
 
         if (this.text.text != other.text.text) return false
         if (this.newCursorPosition != other.newCursorPosition) return false
+        if (this.newSelectionEnd != other.newSelectionEnd) return false
 
         return true
     }
@@ -64,10 +77,15 @@
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (newSelectionEnd != newCursorPosition) result = 31 * result + newSelectionEnd
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        // The selection end is named only when it differs from the cursor position.
+        val selection =
+            if (newSelectionEnd != newCursorPosition) ", newSelectionEnd=$newSelectionEnd" else ""
+        return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition" +
+            "$selection)"
     }
 }
